When the marble has no sprite, its draw method writes the same bare "No sprite" error on every frame. That floods the log at frame rate and says nothing about which marble failed or where it would have been drawn. The failure should be reported once, with the marble's state. While position debugging is on, the marble's location should still be marked on screen, so an invisible marble can still be followed.

Today a null sprite is tolerated in every path. In draw, the null branch calls Log.e with the fixed text "No sprite" and returns straight away. draw runs once per rendered frame, so a marble built without a sprite writes that line over and over for as long as the level is on screen. The line carries no context. Reading it, I cannot tell where the marble was, whether it was meant to be hidden, or what size the level model gave it. Because the method returns early, the Debug.DRAW_POSITIONS dot is also skipped. The one diagnostic that could show the marble's position on screen disappears exactly when the marble cannot be seen.

I want the error to fire once per actor and to carry the actor's state: position.x and position.y, scale, hidden and radius. The simplest way to do that is a boolean field on the actor, checked and set by a small private helper that draw calls from its null branch. I considered moving the report into the constructor instead, since the sprite is handed in there. But the constructor already goes through idle(), which logs its own "sprite not loaded" error, and the state worth reporting is the state at draw time, after the level model has positioned and scaled the marble. Throttling by time would still repeat the line and needs a clock the file does not use. A once-only flag is enough, because the sprite field is probably only ever assigned in the constructor, so a missing sprite never recovers.

For the position dot, the null branch draws the same 2F circle with debugPaint whenever Debug.DRAW_POSITIONS is set and the actor is not hidden. That matches the condition under which the normal path would have drawn it. debugPaint is created in the constructor whether or not a sprite exists, so it is safe to use there. The collision outline stays out of that branch, because its size comes from getScaledWidth(), which is 0 without a sprite.

Take a marble with a null sprite at (200.0, 150.0), scale 1.0, not hidden, radius 0.1, drawn for one second at 60 frames. Under the present lines that yields 60 identical "No sprite" errors and nothing on the canvas. Under the new lines it yields a single error, "No sprite; marble at (200.0, 150.0), scale 1.0, hidden false, radius 0.1 will not be drawn". With position debugging on, it also yields a red dot at (200.0, 150.0) on every frame. With a real sprite, nothing changes: the null branch is never entered and the flag is never touched.

The log level, the early return and the "No sprite" prefix all stay as they are, so anything that searches for that text still finds it. idle() keeps its own message. It runs per call rather than per frame, so it is not the flooding path. A test should build the actor with a null sprite, call draw twice, and check that exactly one error with the tag is recorded. It should also check that the message includes the position values. That probably needs the log shadowing the module tests already rely on.

@@ -20,6 +20,12 @@
 public class MarbleActor extends Actor {
     private static final String TAG = MarbleActor.class.getSimpleName();
     private AnimatedSprite sprite;
+
+    /**
+     * Set once the missing sprite has been reported from draw, so a marble without a sprite logs
+     * a single error instead of one per frame.
+     */
+    private boolean missingSpriteReported = false;
 
     /**
      * A fraction of the arena size, used by the level model: 0.1 with an arena of 400 means a
@@ -62,11 +68,27 @@
         sprite.setHidden(hidden);
     }
 
+    /**
+     * Logs the missing sprite the first time draw meets it, with the actor state that would have
+     * been drawn. Later frames stay silent so the log is not flooded at frame rate.
+     */
+    private void reportMissingSprite() {
+        if (missingSpriteReported) return;
+        missingSpriteReported = true;
+        Log.e(TAG, "No sprite; marble at (" + position.x + ", " + position.y + "), scale " + scale
+                + ", hidden " + hidden + ", radius " + radius + " will not be drawn");
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (sprite == null) {
-            Log.e(TAG, "No sprite");
+            reportMissingSprite();
+            // Without a sprite the marble is invisible; keep its position marker so it can still
+            // be followed while debugging.
+            if (Debug.DRAW_POSITIONS && !hidden) {
+                canvas.drawCircle(position.x, position.y, 2F, debugPaint);
+            }
             return;
         }
         if (hidden) return;
